The symptoms manual tests leave several behaviours of the weekly list unchecked. Nothing shows that the list stops at three when the user has logged more than three symptoms in a week. Nothing covers a symptom logged on all seven days, or a symptom logged only in the previous week. Most checks look only at the first lines after the heading, so an extra own-symptom row could slip in unnoticed. Finally, when the week heading is missing, the helper that reads the list quietly starts at the top of the screen and then fails with a confusing message. These cases should be pinned down.

Every test reads the manual the same way. It takes the screen's texts in order, finds a heading such as "Top symptoms for week 22", and compares the texts that follow it. The `topOfWeek` helper does this for seven texts. Its own comment admits two weak spots. When the heading is missing, `indexOf` returns -1, so `top` becomes 0 and the list is read from the very first text on screen. When fewer than seven texts follow, `subList` throws an index exception that says nothing about which week failed. A broken heading should fail loudly and name the heading.

The fixed count of seven is also awkward. It fits only the case of two own symptoms plus one server name. Tests with a single own symptom have to fall back to reading `indexOf` by hand, as `manualShowsTheUsersOwnSymptomFirst` does. Otherwise they depend on how many server lines happen to follow. I want `topOfWeek` to take the number of texts as a parameter. The existing two-argument form stays and delegates with 7, so `aSymptomCountsOncePerDayBesideAnother` and the other callers keep working unchanged. The new form checks that the heading is present and that at least `count` texts follow it. Only then does it return `subList(heading + 1, heading + 1 + count)`. For week 22 with the heading at index 5 and a count of 3, the result is texts 6 to 8. With the heading absent, the test now fails with "Missing heading: Top symptoms for week 22" rather than reading from index 0.

Next is the cap. The file's opening comment says the server's statistics "fill the list up to three", and `ownSymptomsCountPerLoggedDayOfTheWeek` shows two own symptoms followed by "Food cravings". No test shows what happens once own symptoms alone exceed three. The new case logs Heartburn on days 0 to 3, Itching on days 0 to 2, Nausea on days 0 and 1, and Constipation on day 0. Those are four, three, two and one days of week 22, since today is the last day of that week. The comments already show that the percentage is truncated, not rounded: 2/7 ≈ 28.6 % prints as 28%. So four days should print as 57% and three days as 42%. The nine texts after the heading should be Heartburn, Itching and Nausea, three lines each, with the percentage lines already used elsewhere in the file. Constipation's "Experienced 1 days (14%) of this week" must not appear anywhere on the manual, and neither should "Food cravings", because own symptoms have filled all three slots.

Because the day counts differ (4, 3, 2, 1), the expected order does not depend on how ties are broken. That matters, since none of the existing checks show the tie rule. To log several days compactly I add a small helper next to `log`. It writes one checked row for each day in an inclusive range of days back, by calling `log` with `true`. It rests entirely on `log` and adds no new path to the database.

The second gap is a full week. Logging Heartburn from day 0 to day 7 covers all seven days of week 22 plus the last day of week 21. Week 22 should then read "Experienced 7 days (100%) of this week", followed by the 35 % heartburn line the file already expects. Pressing Previous should show week 21 with a single day at 14%. This covers the top edge of the ratio and confirms that the boundary between days 6 and 7 splits the weeks as the existing comment states. I read week 22 with a count of 3 and week 21 with a count of 2. The file does not state how many server lines follow a single own symptom, or what week 21's percentage line says, so I assert only what is known.

The third gap runs the other way: a symptom that exists only in the previous week. With Itching logged only 7 days ago, week 22 should look exactly like the empty case in the first test. "Food cravings" comes right after the heading, no "Experienced" line appears, and Itching is absent. Going back one week should put Itching first, at one day and 14%. The current tests only show that a day-7 row adds nothing to a symptom that is also logged in the current week. They never show that such a row cannot create an entry on its own.

To catch extra rows, checking the first few texts after the heading is not enough. I add a helper that counts the texts starting with "Experienced " on the screen. On the manual, each own symptom adds exactly one such line, so the count equals the number of own symptoms shown. In `manualShowsTheUsersOwnSymptomFirst`, the count must be 0 before anything is logged and 1 once Nausea is stored. In `ownSymptomsCountPerLoggedDayOfTheWeek` it must be 2 for week 22. That also pins down that the false Nausea row adds no line anywhere, not just that it is missing from the first seven texts. For week 21 the count must be 1, so neither the day-3 Itching row nor the day-0 and day-1 Heartburn rows leak into the earlier week.

I apply the count only on the manual, never on the home screen, because I do not know whether the home card prints an occurrence line. In `ownSymptomsCountPerLoggedDayOfTheWeek` the local `texts` already holds the home screen's texts. So the manual's texts are read fresh inside the call, and `texts` is not reassigned.

One alternative is to widen the existing tests, for example by adding a fourth symptom to `ownSymptomsCountPerLoggedDayOfTheWeek`. That test already covers unchecked rows, week navigation and the load error. Mixing the cap into it would make a failure hard to place. Separate tests, each with one purpose, fit the style of the other cases in the file.

The counting helper returns a `long` from the stream's `count`. `assertEquals(0, …)` and similar calls therefore resolve to the `long` overload, since the int literal widens and nothing is boxed. The new negative checks need `assertFalse`, so that static import joins the other JUnit asserts. The only new API is `java.util.stream`, reached through `List.stream()`, which needs no import.

Comments that my change would make false get updated. The `topOfWeek` comment no longer describes the -1 fallback or the `subList` throw. It now says that a missing heading or too few texts fail the test and name the heading. The file's opening comment gains a sentence saying that a week never lists more than three symptoms, so further own symptoms are left out.

No existing assertion is loosened. Each existing comparison keeps its expected values, the error-dialog check stays as it is, and `closeScreens` still closes everything after each test. The new tests get their screens from `EntryScreens.home()` like the others, so the same cleanup covers them.

@@ -4,11 +4,13 @@
  * either through the entry screen or straight into the database with log. It then opens the manual
  * from the drawer and reads the screen's texts in order, finding a week heading and taking the
  * lines after it. Own symptoms count whole days out of seven, and the server's weekly statistics
- * supply the percentage lines and fill the list up to three.
+ * supply the percentage lines and fill the list up to three. A week never lists more than three,
+ * so own symptoms beyond the three with the most days are left out.
  */
 package org.renbenex.iamexpecting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         assertEquals("Food cravings", texts.get(texts.indexOf("Top symptoms for week 22") + 1));
         assertTrue(texts.containsAll(List.of("Back pain", "Constipation")));
         assertTrue(texts.contains("45 % of women report food cravings in week 22."));
+        // Server symptoms carry no occurrence line, so nothing is counted yet.
+        assertEquals(0, experiencedLines(texts));
 
         assertTrue(AppScreens.press(home, "Add symptoms"));
         Intent entry = AppScreens.nextStarted();
@@ -88,6 +92,7 @@
         // pushes Food cravings, the server's former first, down to the fourth text.
         assertEquals(List.of("Nausea", "Experienced 1 days (14%) of this week",
                 "20 % of women report nausea in week 22.", "Food cravings"), texts.subList(top, top + 4));
+        assertEquals(1, experiencedLines(texts));
 
         // Home, four days back: that day's card shows the week's top symptom.
         assertTrue(AppScreens.drawer(home, "Home"));
@@ -115,6 +120,49 @@
         AppScreens.settle(home);
         assertEquals(List.of("Heartburn", "Experienced 1 days (14%) of this week"),
                 topOfWeek(home, "Top symptoms for week 22").subList(0, 2));
+    }
+
+    /** Every day of the week logged counts seven of seven; a row one day earlier belongs to the previous week. */
+    @Test
+    public void aFullWeekCountsSevenDays() {
+        Activity home = EntryScreens.home().get();
+        // Days 0 to 6 are the whole of week 22; day 7 is the last day of week 21.
+        logDays("Heartburn", 0, 7);
+        assertTrue(AppScreens.drawer(home, "Symptoms Manual"));
+        AppScreens.settle(home);
+        assertEquals(List.of("Heartburn", "Experienced 7 days (100%) of this week",
+                "35 % of women report heartburn in week 22."), topOfWeek(home, "Top symptoms for week 22", 3));
+
+        assertTrue(AppScreens.tap(home, "Previous"));
+        AppScreens.settle(home);
+        assertEquals(List.of("Heartburn", "Experienced 1 days (14%) of this week"),
+                topOfWeek(home, "Top symptoms for week 21", 2));
+    }
+
+    /**
+     * Four own symptoms in one week: the three with the most days fill the list, and the fourth,
+     * like the server's symptoms, is left out.
+     */
+    @Test
+    public void onlyTheThreeMostFrequentOwnSymptomsAreShown() {
+        Activity home = EntryScreens.home().get();
+        // Four, three, two and one days of week 22. Like 2/7 shown as 28%, 4/7 ≈ 57.1 % is shown
+        // as 57% and 3/7 ≈ 42.9 % as 42%.
+        logDays("Heartburn", 0, 3);
+        logDays("Itching", 0, 2);
+        logDays("Nausea", 0, 1);
+        log("Constipation", 0, true);
+        assertTrue(AppScreens.drawer(home, "Symptoms Manual"));
+        AppScreens.settle(home);
+        assertEquals(List.of("Heartburn", "Experienced 4 days (57%) of this week", "35 % of women report heartburn in week 22.",
+                "Itching", "Experienced 3 days (42%) of this week", "20 % of women report itching in week 22.",
+                "Nausea", "Experienced 2 days (28%) of this week", "20 % of women report nausea in week 22."),
+                topOfWeek(home, "Top symptoms for week 22", 9));
+        List<String> texts = AppScreens.texts(home.getWindow().getDecorView());
+        // Constipation's single day and the server's first symptom have no room left.
+        assertEquals(3, experiencedLines(texts));
+        assertFalse(texts.contains("Experienced 1 days (14%) of this week"));
+        assertFalse(texts.contains("Food cravings"));
     }
 
     /** A row of the manual opens the symptom's page: its name, how often the user had it, description and article. */
@@ -156,14 +204,40 @@
     }
 
     /**
+     * Logs the symptom as checked once on each day from fromDaysAgo to toDaysAgo, both included.
+     */
+    private static void logDays(String symptom, int fromDaysAgo, int toDaysAgo) {
+        for (int daysAgo = fromDaysAgo; daysAgo <= toDaysAgo; daysAgo++) {
+            log(symptom, daysAgo, true);
+        }
+    }
+
+    /**
+     * Counts the occurrence lines among the texts; on the manual each own symptom shown has one.
+     */
+    private static long experiencedLines(List<String> texts) {
+        return texts.stream().filter(text -> text.startsWith("Experienced ")).count();
+    }
+
+    /**
      * Returns the seven texts after the heading: two own symptoms at three lines each, plus the
-     * first server symptom. A missing heading makes indexOf return -1, so the list starts at the
-     * screen's first text; fewer than seven texts after the heading make subList throw.
+     * first server symptom. A missing heading or fewer than seven texts after it fail the test
+     * with the heading named.
      */
     private static List<String> topOfWeek(Activity home, String week) {
-        List<String> texts = AppScreens.texts(home.getWindow().getDecorView());
-        int top = texts.indexOf(week) + 1;
-        return texts.subList(top, top + 7);
+        return topOfWeek(home, week, 7);
+    }
+
+    /**
+     * Returns the given number of texts after the heading, three per own symptom; the heading must
+     * be on screen and followed by at least that many texts.
+     */
+    private static List<String> topOfWeek(Activity home, String week, int count) {
+        List<String> texts = AppScreens.texts(home.getWindow().getDecorView());
+        int heading = texts.indexOf(week);
+        assertTrue("Missing heading: " + week, heading >= 0);
+        assertTrue("Fewer than " + count + " texts after: " + week, heading + 1 + count <= texts.size());
+        return texts.subList(heading + 1, heading + 1 + count);
     }
 
     /**
@@ -197,12 +271,16 @@
         assertEquals(List.of("Heartburn", "Experienced 2 days (28%) of this week", "35 % of women report heartburn in week 22.",
                 "Itching", "Experienced 1 days (14%) of this week", "20 % of women report itching in week 22.",
                 "Food cravings"), topOfWeek(home, "Top symptoms for week 22"));
+        // Only Heartburn and Itching have occurrence lines; the unchecked Nausea adds none anywhere.
+        assertEquals(2, experiencedLines(AppScreens.texts(home.getWindow().getDecorView())));
 
         // Previous on the manual moves to week 21, where only the day-7 Heartburn row counts.
         assertTrue(AppScreens.tap(home, "Previous"));
         AppScreens.settle(home);
         assertEquals(List.of("Heartburn", "Experienced 1 days (14%) of this week"),
                 topOfWeek(home, "Top symptoms for week 21").subList(0, 2));
+        // Neither Itching on day 3 nor Heartburn on days 0 and 1 leaks into week 21.
+        assertEquals(1, experiencedLines(AppScreens.texts(home.getWindow().getDecorView())));
 
         // Removing week 23's document from the server's store makes that week's load fail; the two
         // taps of Next go from week 21 through 22 to 23.
@@ -215,4 +293,23 @@
         assertTrue(AppScreens.texts(error.getWindow().getDecorView())
                 .contains("The top symptoms could not be loaded. Please check your connection and try again."));
     }
+
+    /** A symptom logged only in the previous week leaves this week's list to the server's statistics. */
+    @Test
+    public void lastWeeksSymptomStaysOutOfThisWeek() {
+        Activity home = EntryScreens.home().get();
+        // Seven days ago is the last day of week 21.
+        log("Itching", 7, true);
+        assertTrue(AppScreens.drawer(home, "Symptoms Manual"));
+        AppScreens.settle(home);
+        List<String> texts = AppScreens.texts(home.getWindow().getDecorView());
+        assertEquals("Food cravings", texts.get(texts.indexOf("Top symptoms for week 22") + 1));
+        assertEquals(0, experiencedLines(texts));
+        assertFalse(texts.contains("Itching"));
+
+        assertTrue(AppScreens.tap(home, "Previous"));
+        AppScreens.settle(home);
+        assertEquals(List.of("Itching", "Experienced 1 days (14%) of this week"),
+                topOfWeek(home, "Top symptoms for week 21", 2));
+    }
 }
